Every row built from XML loses the sizing of its title. When the row sets the title's left inset, it throws away the layout parameters that the row layout gives the title. In their place it puts full width and full height, with zero top, right and bottom margins. A title meant to wrap its content, share space with the subtitle, or keep its own margins ends up stretched over the row. The row should change only the title's left inset, which depends on whether an icon background is given, and keep everything else the layout declares for the title.

Right now the constructor builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT for both width and height. It calls setMargins(margin, 0, 0, 0) on it, using one of the two margin values from the backgroundDrawable check. Then mTitleTxtv.setLayoutParams(marginp) installs it. The inflated title already has layout parameters from the row layout, and this replaces them completely. The left inset is the only thing the code means to control, but width, height, any weight or gravity, and the top, right and bottom margins are reset as a side effect.

So the cause is a fresh params object where an adjustment of the existing one was wanted. The old comment "布局是基于父视图的排列信息" says the params should follow the parent's arrangement. The code does the opposite: it ignores what the parent already set up and assumes a LinearLayout parent. If the title's parent is a different kind of group, the LinearLayout params would also drop rules that the parent relies on. That probably depends on the row layout, which I am not changing.

The fix keeps the existing params and changes only the left margin. I read mTitleTxtv.getLayoutParams(). If it is already a ViewGroup.MarginLayoutParams, which holds for the params of every standard container, I set its leftMargin and put it back on the view. Setting it back matters because it triggers a new layout pass. Since the same object is modified, the type the parent expects is kept, along with everything it carries. If the params are some other ViewGroup.LayoutParams, I wrap them in a MarginLayoutParams so width and height still survive. Only when the view has no params at all do I fall back to MATCH_PARENT by MATCH_PARENT, the same sizing the code forces today.

I put this in a small private method rather than inline. The constructor is already long, and the method's name and comment state the intent: only the left margin moves. The margin arithmetic stays in the constructor. The two branches now assign an int titleLeftMargin instead of calling setMargins on marginp, so the values are computed exactly as before. That includes Float.valueOf(...).intValue() and its truncation, which the existing comment describes with the 16 + 16 + 48 = 80 example. The imageImgv.setBackgroundDrawable call stays in the background branch.

I also considered switching the arithmetic to getDimensionPixelOffset. That would change rounding for fractional dimensions, which nobody asked for, so I leave it alone. I also considered writing a start margin instead of a left margin. That would change how right-to-left rows look, which is again a separate concern. The inset is still applied as a left margin, as today.

With marginp gone, the LinearLayout import has no other use and should go. The helper needs ViewGroup for MarginLayoutParams, so that import is added. LayoutParams.MATCH_PARENT in the fallback resolves through FrameLayout, as the current line does. Public API does not change: setIndicatorShow, setText and setSubText keep their signatures and behaviour, and no XML attribute changes meaning.

Take an example. Suppose margin_space is 16px, arrow_image_size is 48px and the row is given an arrowViewBackground. The left inset is 16 + 16 + 48 = 80 in both versions. Suppose also that the layout gives the title wrap_content width and height and a 4px top margin. Today the title ends up MATCH_PARENT by MATCH_PARENT with margins (80, 0, 0, 0). It fills the whole row, and its text sits at whatever gravity the title has inside that full box. After the fix the title keeps wrap_content for both dimensions and its 4px top margin, and its left margin is 80.

Without a background, the inset is just margin_space, 16 with the same dimension. Today that gives MATCH_PARENT by MATCH_PARENT with (16, 0, 0, 0). After the fix the title keeps its declared size and its other margins and gets left margin 16. In both cases the horizontal inset is identical, so only rows where the layout's title sizing differed from MATCH_PARENT look different, and those are the ones being fixed.

There are some edge cases. If the layout already gives the title a left margin, the computed value replaces it, as it does today. The constructor has always decided the inset, and the background choice must keep doing so. If the layout sets a start margin on the title, the view's own margin resolution applies as it does for any view. The icon, the arrow visibility, the title text and setSubText all run exactly as before and in the same order. Only the setLayoutParams line turns into the helper call.

A test should inflate the row with and without arrowViewBackground. It should check that the title's leftMargin is 2·margin_space + arrow_image_size and margin_space respectively, truncated to an int. It should also check that width, height and the other three margins equal what the row layout declares, not MATCH_PARENT and zero. A further case can give the title plain ViewGroup.LayoutParams and confirm that width and height survive the wrapping.

@@ -13,9 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branetix.ar.R;
@@ -57,24 +57,22 @@
         imageImgv = view.findViewById(R.id.image_imgv);
         arrowImgv = view.findViewById(R.id.arrow_imgv);
 
-        //布局是基于父视图的排列信息
-        LinearLayout.LayoutParams marginp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
         //设置TitleTxtv左边间隔
+        // Only the left margin is decided here; the rest of the title's layout parameters come
+        // from the row layout and are kept.
+        int titleLeftMargin;
         if (backgroundDrawable != null) {
             //有图片时左边距为两个间距加一个图片宽度
-            int margin = Float.valueOf(
+            titleLeftMargin = Float.valueOf(
                     context.getResources().getDimension(R.dimen.margin_space) +
                             getResources().getDimension(R.dimen.margin_space) +
                             getResources().getDimension(R.dimen.arrow_image_size)).intValue();
             // For example, if margin_space is 16px and arrow_image_size is 48px, the margin is 16
             // + 16 + 48 = 80; intValue truncates any fraction, so 80.75 would become 80.
-            marginp.setMargins(margin, 0, 0, 0);
             imageImgv.setBackgroundDrawable(backgroundDrawable);
         } else {
-            int margin = Float.valueOf(
+            titleLeftMargin = Float.valueOf(
                     context.getResources().getDimension(R.dimen.margin_space)).intValue();
-            marginp.setMargins(margin, 0, 0, 0);
         }
 
         if (indicatorShow){
@@ -83,7 +81,7 @@
             // INVISIBLE, not GONE, so a hidden arrow still keeps its layout space.
             arrowImgv.setVisibility(View.INVISIBLE);
         }
-        mTitleTxtv.setLayoutParams(marginp);
+        applyTitleLeftMargin(titleLeftMargin);
 
         //为视图赋值
         if (imageId != 0){
@@ -123,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Sets only the left margin of the title, keeping the width, height, weight, gravity and the
+     * other margins that the row layout gives it.
+     */
+    private void applyTitleLeftMargin(int leftMargin) {
+        ViewGroup.LayoutParams params = mTitleTxtv.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else if (params != null) {
+            marginParams = new ViewGroup.MarginLayoutParams(params);
+        } else {
+            marginParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        marginParams.leftMargin = leftMargin;
+        mTitleTxtv.setLayoutParams(marginParams);
+    }
 }
